The subject card always shows every part of itself, even when the ad has nothing to put there. A blank category line or a blank description still takes up a row. An ad without a background picture or icon URL still gets its image views filled, probably with a placeholder, so the card shows an empty frame instead of collapsing. Cards with missing data should hide the parts that have nothing to show and show them again when reused for a complete ad. This covers the title, detail and category lines and the two pictures. Ads with full data should look exactly as they do now.

Today load writes into every child view unconditionally. The title gets the label, or an empty string when the label is empty. The category line gets the size, optionally followed by a space and the genre. The detail line gets whatever getDesc returns. The icon and the large picture each get a default image type and then setImage with the URL from the ad, whether or not that URL holds anything. Nothing in load ever touches visibility. The comment above the category code says so openly: unlike the list rows, the category line is never hidden, even when its text is blank. That is the gap. An ad with sparse data produces a card with dead rows and empty picture frames.

Take an ad whose pkg_size is an empty string and whose genre is empty, bound with statistics on. The current code trims the size, finds it blank, skips the space, appends the empty genre and sets the category text to the empty string. The TextView stays visible and keeps its line height. The same happens with statistics off: the text is just the empty size. For an ad whose background is an empty string, holder.bigImage gets setDefaultImageType(1) and then setImage("", 0, isLoading, seq). That probably leaves the default image for type 1 showing across the top of the card, which is the largest piece of wasted space the card can have.

What I want is simple to state. A text line whose text is null, empty or only whitespace is collapsed with View.GONE. An image view whose URL is null, empty or only whitespace is collapsed and not loaded. Anything with content is made VISIBLE again. The last part matters because these cards are reused: a card that hid its big picture for one ad must show it again for the next ad that has a background. So every bind has to set the visibility of each of these views, never just hide them.

I will put this in three small private static helpers next to the holder. One takes a TextView and a CharSequence, sets the text and sets the visibility. One takes an AppIconImageView, the default image type, the URL, isLoading and seq. It keeps the existing order of calling setDefaultImageType before setImage, and it returns early with the view hidden when the URL is blank. The third is a blank test used by both. The blank test uses TextUtils.isEmpty first, which also covers null, and then TextUtils.getTrimmedLength. Both are in android.text.TextUtils, which the file already imports. getTrimmedLength would throw on null, so the isEmpty check must come first. The only new import is android.view.View for the visibility constants.

I considered keeping the inline if/else style the title already uses and repeating it for each view. With five views that would be five near-identical blocks of setText or setImage plus setVisibility in both branches. It would be easy to get one of the branches wrong and forget to restore VISIBLE. Helpers keep the rule "set content, then set visibility both ways" in one place. The helper for text takes a CharSequence rather than a String, so whatever getDesc returns can be passed straight in, as it is to setText today.

The text helper still sets the text when it hides the line, using an empty string. The existing title comment makes a point of a reused card dropping its previous title, and I keep that property: a hidden line never holds the previous ad's text. Should the line later be shown by something else, nothing stale appears. For the image helper I keep calling setDefaultImageType even when the view is about to be hidden. That leaves the view in the same configured state as before. I skip setImage for a blank URL because there is nothing to load, and starting a load just to paint a placeholder into a hidden view would be wasted work.

The title follows the same rule. Previously an empty label gave empty text but a visible title row. A whitespace-only label was set as it stood, so it also showed as a visible blank row. Now both cases collapse the row. The existing comment about reused cards dropping the old title gets reworded to say that the title is hidden, and that the text is still cleared.

The category composition itself does not change. With statistics on, a non-blank size still gets a trailing space and then the genre, so pkg_size "8MB" and genre "Puzzle" still give "8MB Puzzle". That card stays visible and looks as before. A size of two spaces with genre "Puzzle" still gives "  Puzzle", as today, and since it is not blank it stays visible. Only the final setText becomes a call to the text helper, and the comment that says the line is never hidden is replaced by one that says it is hidden when blank. The header comment of the class also gets a short paragraph saying that missing parts collapse and that each bind sets visibility again, so nobody reading it expects the old always-visible behaviour.

Under the new lines, the empty-size, empty-genre example gives holder.cat an empty text and GONE visibility. The empty-background example gives holder.bigImage its default type 1, no setImage call and GONE visibility. A following bind of a complete ad into the same card sets "8MB Puzzle" and VISIBLE on the category line. It sets type 1, VISIBLE and setImage with the real background URL on the big picture. The detail line behaves the same way, using the result of getDesc, and so does the icon, using getPicUrl with default type 0.

Some things stay as they are. The download button is always bound and keeps its listener. The card and button click listeners are replaced on every load exactly as before. The null behaviour of getpkg_size with statistics on is untouched: a null size would still fail at trim, as it does now. That is a separate concern and not part of collapsing empty parts. inflateLayout and initViews do not change, so the holder still finds the same ids in the same layout.

One edge I note but do not solve here is a load that is already running from an earlier bind. If an image view is hidden without a new setImage call, a pending load from the previous ad could still complete into it. AppIconImageView probably ties loads to seq or to the URL. Even if it does not, the view is GONE, so nothing shows. On the next bind with a URL the view is loaded again before it is seen.

For tests, the card is already constructed directly from an application context elsewhere in the suite, so a test can build one, load an ad with blank description, blank size and genre and a blank background, and assert that detail, cat and bigImage are GONE. It can then load a complete ad into the same instance and assert that all three are VISIBLE with the expected category text "8MB Puzzle" when statistics are on. A further case should pin that a whitespace-only title collapses the title row. Another should check that statistics off with a non-blank size shows just the size.

@@ -4,6 +4,10 @@
  * caches the child views in a holder that load fills on every bind. There is no guess layout and
  * no rank handling here. Taps on the card and on the button use two AdClickListener subclasses
  * that differ only in the final flag.
+ *
+ * Parts the ad has nothing for are collapsed rather than left as empty space: a blank title,
+ * detail or category line and a blank icon or background URL hide the matching view. Because
+ * cards are reused, every bind sets the visibility of each of these views again.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,16 +62,13 @@
 
     @Override public void load(Ad ad, int seq, boolean isLoading, boolean needToShowStatistic) {
         String label = ad.getTitle();
-        // An empty title sets empty text, so a reused card drops the previous title.
-        if(!TextUtils.isEmpty(label)) {
-            holder.title.setText(label);
-        } else {
-            holder.title.setText("");
-        }
+        // A blank title hides the title line; its text is still cleared, so a reused card drops
+        // the previous title.
+        setTextOrHide(holder.title, label);
         
         // With statistics on, a non-blank size gets a trailing space before the genre, for example
-        // "8MB Puzzle". Unlike the list rows, the category line is never hidden, even when its
-        // text is blank.
+        // "8MB Puzzle". The category line is hidden when its text is blank and shown again
+        // otherwise.
         String sizeAndGenre = ad.getpkg_size();
         if(needToShowStatistic) {
             if(!TextUtils.isEmpty(sizeAndGenre.trim())) {
@@ -74,21 +76,53 @@
             }
             sizeAndGenre = sizeAndGenre + ad.getGenre();
         }
-        holder.cat.setText(sizeAndGenre);
+        setTextOrHide(holder.cat, sizeAndGenre);
         
-        holder.detail.setText(getDesc(ad.getDesc()));
+        setTextOrHide(holder.detail, getDesc(ad.getDesc()));
         // The icon and the large picture use different default image types before loading their
-        // URLs; the large one loads the ad's background.
-        holder.icon.setDefaultImageType(0);
-        holder.icon.setImage(ad.getPicUrl(), 0, isLoading, seq);
+        // URLs; the large one loads the ad's background. A picture whose URL is blank is hidden
+        // and not loaded, so the card shows no placeholder in its place.
+        bindImageOrHide(holder.icon, 0, ad.getPicUrl(), isLoading, seq);
         
-        holder.bigImage.setDefaultImageType(1);
-        holder.bigImage.setImage(ad.getBackground(), 0, isLoading, seq);
+        bindImageOrHide(holder.bigImage, 1, ad.getBackground(), isLoading, seq);
   
         // Both listeners are replaced on each load, so taps report the ad now shown.
         setOnClickListener(new SubjectCardClickListener(this, ad));
         AdReporter.bindDownloadButton(holder.button, ad);
         holder.button.setOnClickListener(new SubjectCardButtonListener(this, ad));
+    }
+
+    /**
+     * Shows text on a line, or hides the line when the text is null, empty or only whitespace.
+     * The text is set in both cases, so a hidden line on a reused card holds no stale value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if(isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the default image type and loads the URL into the view, or hides the view without
+     * loading anything when the URL is null, empty or only whitespace.
+     */
+    private static void bindImageOrHide(AppIconImageView view, int defaultImageType, String url,
+            boolean isLoading, int seq) {
+        view.setDefaultImageType(defaultImageType);
+        if(isBlank(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImage(url, 0, isLoading, seq);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class SubjectCardHolder {
